The image save confirmation dialog lets a caller replace the guide text through a string resource id, but its two buttons always show whatever labels the layout defines. A screen that wants wording like "Save" and "Not now" instead of a plain yes and no has no way to get it short of reaching into the binding after the view exists. Callers should be able to choose the yes and no button labels before the dialog is shown, the same way they choose the message. Dialogs that set no labels should look exactly as they do today.

Today the dialog has two public knobs a caller sets before showing it. `onConfirm` is the callback for the confirm path. `messageResId` is an optional string resource id. In `onViewCreated` the yes button gets a `DialogButtonListener` of type `YES`, and the no button gets one of type `NO`. Then, only if `messageResId` is non-null, the guide text is replaced with `requireContext().getString(id)`. Nothing in that method touches the button text. So the labels come solely from the layout inflated in `onCreateView`, and a caller has no way to change them.

The need is a direct extension of what the class already does for the message. The dialog is generic enough to be shown from different flows. The one creation site I know of builds it with `new ImageSavePermissionDialog()` and assigns `dialog.onConfirm` right away. It cannot touch `binding` at that point, because `binding` only exists once `onCreateView` has run. A caller that wants different wording on the buttons therefore needs a value it can set up front, just like `messageResId`.

I follow the pattern the file already uses. I add two public nullable `Integer` fields, `yesLabelResId` and `noLabelResId`. I read them in `onViewCreated` and apply them only when non-null. Using `Integer` with null as "not set" matches `messageResId` exactly, and it avoids reserving a numeric value to mean "unset". I considered passing the ids through fragment arguments in a `Bundle`. Nothing in this class reads arguments today, and mixing two configuration styles for three closely related values would be awkward. A single method taking both labels was another option, but separate fields let a caller override just one button, which is the common case.

For placement, I apply each label right after the matching button gets its listener, while the local `button` still points at that button. This keeps the new code inside the existing null checks on `binding`, so it needs no extra branch. The existing throw of `throwUninitialized("binding")` at the end still covers every path where `binding` is missing. One local `Integer labelId` is reused for both buttons, in the same assign-in-condition style as `messageId`. Because both labels are set before the `messageResId` block, the early `return` statements in that block do not skip them.

Take a dialog created the way it is created today, with only `onConfirm` set. Under the current lines the yes and no buttons show the layout's labels and the guide text is the layout's own. Under the new lines both label fields are null, both `if` checks fail, and the result is identical. Now suppose a caller sets `yesLabelResId` to a string resource whose text is "Save" and leaves `noLabelResId` null. The current code has no such field. The new code calls `setText` on the yes button with "Save" and leaves the no button alone. Clicking "Save" still goes through the `DialogButtonListener` of type `YES`, so the confirm path is unchanged. Only the visible wording differs.

Edge cases follow the message's rules. Setting a label after the view has been created has no effect, because the ids are read only in `onViewCreated`. The class comment and the field comments need to say so, just as they already do for `onConfirm` and `messageResId`. An id that is not a valid string resource makes `getString` throw, which is the same behaviour a bad `messageResId` has today. The button type constants, `ARG_NONE`, `onCreateView` and the missing-view exception text are all untouched. `DialogButtonListener` still receives the same owner and type values it does now.

Besides the two fields and the two label blocks, I also correct the documentation. The class header comment currently lists only `onConfirm` and `messageResId` as the things that must be set before the view exists, and it would become incomplete. The comment on `onViewCreated` describes the method as wiring the buttons and showing the message, so it should also mention relabelling. Each new field gets a short comment in the style of the one on `messageResId`.

A test should pin down three things. First, with neither label field set, both buttons keep the layout text after the view is created. Second, with each field set on its own, only the matching button's text changes, and it changes to that string resource. Third, tapping a relabelled yes button still invokes `onConfirm`, and tapping a relabelled no button still just dismisses. That last check guards against the text change being tied to the listener type by mistake.

@@ -2,8 +2,9 @@
  * A dialog fragment that asks the user to confirm saving an image. onCreateView inflates the
  * layout and builds the binding from three required views, throwing if any is missing.
  * onViewCreated then attaches DialogButtonListener instances to the yes and no buttons and, when
- * messageResId is set, fills the guide text. onConfirm and messageResId must be set before the
- * view is created to take effect.
+ * messageResId is set, fills the guide text. When yesLabelResId or noLabelResId is set, the
+ * matching button shows that string instead of the layout's label. onConfirm, messageResId and
+ * both label ids must be set before the view is created to take effect.
  */
 package app.reward.ui;
 
@@ -39,6 +40,16 @@
      * place.
      */
     public Integer messageResId;
+    /**
+     * A string resource id for the yes button's label, read only in onViewCreated; null leaves
+     * the layout's own label in place.
+     */
+    public Integer yesLabelResId;
+    /**
+     * A string resource id for the no button's label, read only in onViewCreated; null leaves
+     * the layout's own label in place.
+     */
+    public Integer noLabelResId;
     public Function0 onConfirm;
 
     public DialogBinding binding;
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Wires the yes and no buttons and, when a message is set, shows it as the guide text.
+     * Wires the yes and no buttons, relabels each one whose label id is set, and, when a message
+     * is set, shows it as the guide text.
      */
     @Override
     public final void onViewCreated(final View view) {
@@ -88,10 +100,17 @@
                         )
                     )
             );
+            Integer labelId;
+            if ((labelId = this.yesLabelResId) != null) {
+                button.setText((CharSequence)this.requireContext().getString(labelId));
+            }
             currentBinding = this.binding;
             if (currentBinding != null) {
                 button = (Button)currentBinding.noButton;
                 button.setOnClickListener((View.OnClickListener)(new DialogButtonListener(this, ImageSavePermissionDialog.NO)));
+                if ((labelId = this.noLabelResId) != null) {
+                    button.setText((CharSequence)this.requireContext().getString(labelId));
+                }
                 Integer messageId;
                 if ((messageId = this.messageResId) != null) {
                     int id = messageId;
